A cinema is often described in steps: a name first, a location later, or a new location for the same name. Today a partial node can only be turned into a separate cinema, so whoever holds the earlier one must check and copy each slot by hand, and a forgotten slot is silently lost. Nor is there a way to drop a slot once it has been set. Let an existing cinema take on a later partial description, keeping whatever that description omits, and let either slot be emptied again. Existing reading, writing and setting must behave as before.

The class holds two optional slots, name and location, which start out empty and get filled by setters. Its header comment states the rule for input: read copies a slot only when its key is in the node, and write emits only the slots that are present. That suits one complete description. It does not suit a description that arrives in pieces, because read hands back a cinema of its own and nothing joins that cinema to one that already exists.

The gap shows as soon as a caller tries to join the two by hand. getLocation returns an Optional while setLocation takes a bare Slot, so each slot needs a presence check, an unwrap and a setter call. A caller that forgets one of them gets a cinema that looks valid but has lost a constraint. The rule for which slot wins belongs beside the fields, since this class is the one that knows what they are.

The second half of the gap is going backwards. setLocation wraps its argument with Optional.of, so it always produces a filled slot, and the fields are private. If someone first asks for a cinema near a station and then says that any place will do, the location cannot be dropped from that object. The only way out is a fresh cinema with the other slot copied over, which is the same manual copying again.

I want the overlay rule in one instance method, refineWith, which takes a newer cinema. A slot present in the newer one replaces the current slot, and an absent one leaves the current slot alone. On top of it sits a static readOnto, taking an existing cinema and a node, which reads the node through the existing read and passes the result to refineWith. Dropping a slot is a separate, explicit act through clearName and clearLocation, because absence already means "not mentioned" here and cannot also mean "remove".

I considered letting readOnto set slots directly on the target while it walks the node. That would repeat the key handling of read, and a failure on the second slot could leave the target with a new first slot and an old second one. Reading everything into a separate cinema first avoids both: if read throws, refineWith never runs and the target is as it was. I also considered having refineWith return a third cinema and touch neither input. The setters here modify the object and return this, and the superclass probably carries state that a fresh instance would not pick up, so changing the object in place is the better fit.

Take a cinema whose name slot holds "Grand" and whose location is empty, followed by a node that has only a location key. At present read gives a second cinema with a location and no name, and the first still has a name and no location; writing either one loses half of the request. With readOnto the first cinema keeps "Grand" and gains the location, so write emits both keys. If clearLocation is then called on it, location is empty again and write emits only the name, because it puts a key in only for a slot that is present.

A few edges need a decision. An empty node changes nothing, since neither slot is present in what was read. Refining a cinema with itself is harmless, as each present slot is assigned to itself. After a refinement both cinemas hold the same Slot object, so altering that Slot in place would probably show through both; the newer cinema's own fields are not reassigned. An explicit null under a key is not an absent key, so readOnto gives it whatever meaning read does, and that meaning still has to be checked. read also wants an Optional<String> beside the node; I pass an empty one, and it is worth confirming that this is right for a follow-up.

On types, refineWith takes Cinema<?>, so the type argument of the newer cinema does not matter and its fields stay properly typed inside the method. The new methods return plain Cinema, as setLocation does, so they chain in the same way. Nothing that exists changes its signature or its body, so present callers get what they get today. Two comments need care: the one on the fields says they stay empty until a setter runs, which stops being the whole story, and the header should describe refinement and clearing next to the round trip rule.

Tests should pin the overlay rule for each slot separately: newer present over current present, newer present over empty, and newer absent over current present. Another should check that the newer cinema is unchanged afterwards. For readOnto I would use a node whose name is readable and whose location makes read fail, and assert that the target still has its old name. For clearing, one test per slot should show that the slot is empty, that the other is untouched, and that the written node lacks the key.

@@ -1,8 +1,10 @@
 /*
  * Describes a cinema by an optional name slot and an optional location slot, with no entity_type
  * and no required fields. read copies each slot only when its key is in the node, and write emits
- * only the present slots, so absent keys stay absent across a round trip. resolveEntityType
- * returns a new general instance.
+ * only the present slots, so absent keys stay absent across a round trip. A cinema can also be
+ * refined in place: readOnto and refineWith replace only the slots that the newer description
+ * carries, and clearName and clearLocation empty a slot again. resolveEntityType returns a new
+ * general instance.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,7 +26,8 @@
 public class Cinema<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Both slots start empty. No constructor is declared, so the implicit no-argument one leaves
-     * them empty until a setter runs.
+     * them empty until a setter or a refinement fills them. The clear methods make a slot empty
+     * again.
      */
     private Optional<Slot<String>> name = Optional.empty();
 
@@ -48,6 +51,16 @@
         return entity;
     }
 
+    /**
+     * Applies a partial node to an existing cinema: a slot whose key is in the node replaces the
+     * current one, and a slot whose key is absent is kept. The whole node is read before entity is
+     * touched, so a node that fails to read leaves entity as it was.
+     */
+    public static Cinema readOnto(Cinema entity, JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Cinema newer = read(node, Optional.<String>empty());
+        return entity.refineWith(newer);
+    }
+
     public static JsonNode write(Cinema entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
         if (entity.name.isPresent()) {
@@ -68,12 +81,46 @@
         return (T) new general();
     }
 
+    /**
+     * Overlays a newer description on this cinema, as when a name is given first and a location
+     * follows. Slots present in newer win, the others keep their current value, and newer itself
+     * is not changed. An absent slot never empties one here; the clear methods do that.
+     */
+    public Cinema refineWith(Cinema<?> newer) {
+        if (newer.name.isPresent()) {
+            this.name = newer.name;
+        }
+
+        if (newer.location.isPresent()) {
+            this.location = newer.location;
+        }
+
+        return this;
+    }
+
     public Optional<Slot<Miai.Location>> getLocation() {
         return location;
     }
 
     public Optional<Slot<String>> getName() {
         return name;
+    }
+
+    /**
+     * Empties the location slot, so that write leaves it out. setLocation cannot do this because
+     * it always wraps a slot.
+     */
+    public Cinema clearLocation() {
+        this.location = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Empties the name slot, so that write leaves it out. The location slot is kept.
+     */
+    public Cinema clearName() {
+        this.name = Optional.empty();
+        return this;
     }
 
     public Cinema setLocation(Slot<Miai.Location> location) {
